The default audio attributes in PlayerBase describe every player's sound as a film soundtrack, even when the player reports itself as audio-only. The audio system then gets the wrong hint for music playback, and may process or route the sound on that basis. By default, an audio-only player should describe its sound as music. All other players should keep the attributes they have today, and the usage should stay media playback for both. A subclass that knows its content better, such as spoken word, should be able to state just the content type without rebuilding the whole set of attributes.

createAudioAttributes builds its result from two literals, content type 3 and usage 1. In AudioAttributesCompat, 3 is CONTENT_TYPE_MOVIE and 1 is USAGE_MEDIA. The usage is right for any media player, but the content type is only right for one with a picture. The same class declares isAudioOnly as an abstract method, so every concrete player already has to say whether it plays sound alone, and the default attributes never consult that answer.

The cause is therefore a missing link between two facts the class already holds. The bare numbers help to hide it, because nothing on the builder line says that 3 means a film. The content type is a hint to the platform, which may use it when it chooses effects or an output path. A wrong hint raises no exception and playback carries on, so the mistake is easy to overlook.

Two examples show the difference. For a player whose isAudioOnly returns true, createAudioAttributes(null) now gives content type 3 and usage 1. With the new default it gives content type 2, which is CONTENT_TYPE_MUSIC, and still usage 1. For a player whose isAudioOnly returns false, the result is content type 3 and usage 1 both before and after.

I want the decision in the base class rather than in each audio-only subclass. A subclass could override createAudioAttributes, but it would have to repeat the usage and the builder calls just to change one value, and the next audio-only player could forget to do so. Since isAudioOnly is abstract, the base can rely on every subclass having an answer, and the correct default then costs subclasses nothing.

Music is the sensible default for audio-only playback, but it is not always true, because a talk or a podcast is better described as speech. The base class has no sound way to tell these apart. I could look for a hint in the MediaStream, but I don't want to guess which of its properties would be reliable. Instead I put the choice of content type in its own protected open method, getAudioContentType, which receives the same nullable mediaItem. A subclass can then return CONTENT_TYPE_SPEECH for some streams and leave the usage alone.

That also gives the mediaItem parameter a purpose. Today createAudioAttributes accepts it and ignores it, as its own comment says. After the change it is handed on to getAudioContentType. The default there still bases its answer on isAudioOnly alone, so a null mediaItem remains safe, and two different streams on the same player get the same content type unless a subclass decides otherwise.

I keep createAudioAttributes open with the same signature and return type. The player passes its result straight to setAudioAttributes when it is being set up, and that call needs no adjustment. A subclass that already overrides createAudioAttributes in full keeps its own result, because the new method is only reached through the default body. The new method is protected, since only subclasses have a reason to supply or read the value. I still have to check that no existing subclass declares a getAudioContentType of its own, though a clash seems unlikely.

For the values I use the names that AudioAttributesCompat provides instead of 3, 2 and 1. The two content types become private constants in the companion object, where a short comment can say which kind of player each one belongs to. This keeps the condition in getAudioContentType readable as a choice between two defaults. USAGE_MEDIA can stand directly in the builder chain, as there is no choice to explain. No new import is needed, because AudioAttributesCompat is already the declared return type.

Timing deserves a thought. isAudioOnly is asked each time the attributes are built, and nothing is stored, so a subclass whose answer varies gets attributes that match the answer at that moment. Attributes already handed to a running player do not follow a later change, but that is equally true of the fixed values today. I leave isLive out of the decision: whether a stream is live says nothing about whether it carries music or a film soundtrack.

Some comments have to change along with the behaviour. The one inside createAudioAttributes, about fixed values and an ignored mediaItem, becomes false, so a description of the new split between usage and content type takes its place. The header comment only says that there is a default for audio attributes, which is still true but too thin once that default depends on the kind of player. isAudioOnly also deserves a comment of its own, because its answer now affects the attributes as well as the decoder choice that already reads it, and an implementer should know that.

A test should use a small concrete subclass with a configurable isAudioOnly. It should pin content type CONTENT_TYPE_MUSIC with USAGE_MEDIA for true, and CONTENT_TYPE_MOVIE with USAGE_MEDIA for false, passing a null mediaItem in both cases. The second case matters as much as the first, because it guards the players that must not change. One more case should override only getAudioContentType to return CONTENT_TYPE_SPEECH, then check that this value reaches the built attributes and that the usage is still media.

@@ -2,8 +2,9 @@
  * Abstract base through which a concrete player supplies its parts: factory methods return the
  * DrmConfig, an optional AdsLoader, MediaSourceConfig, callbacks, analytics reporter, view holder
  * and trackers. Overridable defaults cover audio attributes, retry, preload, autoplay and a 3000
- * ms timeout. The nested interfaces define the contracts for view binding and callbacks that those
- * factories return.
+ * ms timeout. The default audio attributes describe music for an audio-only player and a film
+ * soundtrack for any other player; a subclass can replace the content type alone. The nested
+ * interfaces define the contracts for view binding and callbacks that those factories return.
  */
 package app.playback2
 
@@ -28,6 +29,10 @@
      */
     private var config: PlayerConfiguration? = null
 
+    /**
+     * True when the player presents sound without a picture. The answer also selects the default
+     * content type of the audio attributes, see getAudioContentType.
+     */
     abstract fun isAudioOnly(): Boolean
 
     abstract fun createRenderer(): DrmConfig
@@ -48,9 +53,16 @@
 
     open fun getConfig(): PlayerConfiguration? = config
 
+    /**
+     * Builds the attributes that describe this player's sound to the audio system. The usage is
+     * always media playback, and the content type comes from getAudioContentType. A subclass that
+     * only needs another content type should override that method instead of this one.
+     */
     open fun createAudioAttributes(mediaItem: MediaStream?): AudioAttributesCompat {
-        // Builds attributes from fixed content type and usage values and ignores mediaItem.
-        return AudioAttributesCompat.Builder().setContentType(3).setUsage(1).build()
+        return AudioAttributesCompat.Builder()
+            .setContentType(getAudioContentType(mediaItem))
+            .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+            .build()
     }
 
     open fun isRetryEnabled(): Boolean = true
@@ -65,6 +77,20 @@
     open fun shouldPlay(): Boolean = true
 
     open fun getTimeoutMillis(): Long = 3000
+
+    /**
+     * Content type for the default audio attributes, one of the CONTENT_TYPE values of
+     * AudioAttributesCompat. The default depends only on isAudioOnly and does not look at
+     * mediaItem, which may be null. A subclass that knows more about its streams can override
+     * this, for example to return CONTENT_TYPE_SPEECH for spoken word.
+     */
+    protected open fun getAudioContentType(mediaItem: MediaStream?): Int {
+        return if (isAudioOnly()) {
+            AUDIO_ONLY_CONTENT_TYPE
+        } else {
+            VIDEO_CONTENT_TYPE
+        }
+    }
 
     interface PlayerViewHolder {
         fun bindPlayer(player: MediaPlayer2)
@@ -89,6 +115,16 @@
         private val LOG: Logger = LoggerFactory.getLogger(PlayerBase::class.java)
 
         /**
+         * Default content type for players that present sound without a picture.
+         */
+        private const val AUDIO_ONLY_CONTENT_TYPE: Int = AudioAttributesCompat.CONTENT_TYPE_MUSIC
+
+        /**
+         * Default content type for all other players, whose sound accompanies a picture.
+         */
+        private const val VIDEO_CONTENT_TYPE: Int = AudioAttributesCompat.CONTENT_TYPE_MOVIE
+
+        /**
          * Nothing here assigns it, so both getters below read false.
          */
         private var debugEnabled: Boolean = false
